Two of the bank and wallet endpoints cannot be used at all. Loading the wallet home page and querying a refund's status both fail with an exception before any request is sent. The declarations around them are also hard to trust: finished endpoints are marked as TODO, and long path prefixes are retyped everywhere, two with a stray leading space.

Make both calls sendable, with the refund's order id and any string passed to the wallet call travelling in the URL. The wallet home page should need no argument; the string form may become deprecated. Tidy the bank and wallet declarations, keeping existing calls compiling and every other endpoint's request unchanged.

The two failures are both in how the methods are declared, not in anything a caller does. openTheWallet is a GET whose only parameter is annotated @Body, and the two-argument query puts @Body on both requestBody and orderId. Retrofit checks a method's annotations when it first builds that method, and it rejects both shapes: a GET may not have a body, and a method may have only one.

The rejection is an IllegalArgumentException thrown from the call itself, so it does not arrive through the Observable's error channel. A screen that only handles onError would probably crash. If the Retrofit instance is set to validate eagerly, even creating the interface would fail. Either way no argument helps, because the values are never looked at.

For the wallet page, the path and the GET verb say that the server is being asked for the current user's data, and nothing suggests that a string is needed. So I want an openTheWallet with no parameters as the normal form. Turning the request into a POST would make the present annotation legal, but it would change the verb the backend is expected to answer, and I have no grounds for that.

I don't want to drop the String form outright, since other code may call it and should keep compiling. Retrofit needs an annotation on every parameter, so the argument has to go somewhere. I make it a query value named list, after the parameter, and mark the method deprecated in favour of the empty one. Retrofit leaves out a null query value, so a caller passing null ends up with the same request as the new form.

For the refund query there are two values and one of them must leave the body. The string is called requestBody, so it stays where it is, and orderId becomes a query value under its own name. The order of parameters and their types are untouched, so callers compile as before. Wrapping both into one object would mean inventing a JSON layout, which is a bigger guess than reusing a name the declaration already gives.

That is still an assumption about the server: it should be checked with the backend that it reads orderId from the URL. The risk is limited, because the present declaration cannot send anything, so no working request can be changed by it.

Two concrete calls show the difference. Today query("abc", 7) throws; afterwards it posts to the refund path with orderId=7 in the URL and the converted "abc" as the body. Today openTheWallet("x") throws; afterwards it requests ownercenter/wallet/info?list=x, while openTheWallet() and openTheWallet(null) request ownercenter/wallet/info with nothing appended.

The rest of the work deals with why mistakes like these go unnoticed here. The bank prefix is typed out in every bank annotation, and the wallet prefix in every wallet one. Two wallet paths, the home page and the default account, have picked up a leading space. OkHttp skips leading whitespace when it resolves a link, so the default account request probably goes to the right place already, but nobody reading the annotation can be sure of that.

I therefore want the shared prefixes declared once at the top of the interface and each bank or wallet path built from them. Fields of an interface are implicitly constant, and concatenating constant strings is itself a constant expression, so the results are legal annotation values. For example, BANK_WITHDRAW + "apply" compiles to exactly the literal that stands there now, and Retrofit cannot tell the difference.

The slashes need care. The prefixes end with a slash, except WALLET_ACCOUNT, because ownercenter/wallet/account is an endpoint in its own right as well as the start of others. Its comment says so. The detail endpoint uses the constant alone, the default account adds "/default", and the settlement page adds "?accountId=4". That fixed id looks odd, but I keep it and document it, pointing to amendZfb for other accounts, because changing it would alter a request that works.

addBankCard, updeteBankCard and paymentCode all post to the same path. Whether that is deliberate is for the backend to say, so I keep all three methods and let them share one constant, which at least makes the sharing obvious. I also leave every method name alone, including the misspelled ones, since other code may rely on them.

The TODO markers go from the bank and wallet comments I touch. They sit on endpoints that are fully declared, so they report unfinished work that does not exist and drown out any real reminder. The bank photo upload also carries a comment that only says it uploads a single file, so I say what it is for and mention photoType.

Splitting the wallet and bank methods into interfaces of their own would be the more ambitious route. It would force every caller of those methods to obtain a different service object unless the old type inherited the new ones, and older Retrofit 2 releases do not accept a service interface that extends others. Constants inside the existing interface give most of the clarity without touching a caller.

A test should create the interface with eager validation switched on, which by itself pins down that every declaration is acceptable to Retrofit. Against a local mock server it should then check the verb, path and query of both wallet home forms, including null, and that the refund query carries orderId in the URL and the string in the body. A few checks on composed paths, above all those built on WALLET_ACCOUNT, would catch a missing or doubled slash.

@@ -7,7 +7,9 @@
  * subscribed. Paths are relative and resolve against the base URL of the Retrofit instance that
  * creates this interface. Parameters marked @Body go through the configured converter, @Query
  * values are appended to the URL, @Path values replace the braces in the path, and @Multipart
- * methods send their @Part file parts as multipart form data.
+ * methods send their @Part file parts as multipart form data. Bank and wallet paths are composed
+ * from the prefix constants declared first in the interface. A method may take at most one @Body,
+ * and a GET method none; Retrofit rejects anything else when the method is called.
  */
 package com.elvovan.haoyundao.common.httpservice;
 
@@ -33,6 +35,51 @@
 public interface HttpApi {
 
     /**
+     * 银行接口统一前缀，末尾带斜杠，后面拼接的部分不要再以斜杠开头
+     */
+    String BANK = "payment/mybank/";
+
+    /**
+     * 银行辅助接口前缀：上传照片、发送验证码
+     */
+    String BANK_AUXILIARY = BANK + "auxiliary/";
+
+    /**
+     * 司机商户接口前缀：注册、更新、查询
+     */
+    String BANK_MERCH = BANK + "merch/driver/";
+
+    /**
+     * 银行提现接口前缀：申请、确认、查询
+     */
+    String BANK_WITHDRAW = BANK + "withdraw/";
+
+    /**
+     * 银行资金接口前缀：余额查询、余额支付
+     */
+    String BANK_FUNDS = BANK + "funds/";
+
+    /**
+     * 司机余额支付接口前缀
+     */
+    String BANK_DRIVER_BALANCE = BANK_FUNDS + "balance/driver/";
+
+    /**
+     * 钱包接口统一前缀，末尾带斜杠
+     */
+    String WALLET = "ownercenter/wallet/";
+
+    /**
+     * 钱包账户接口，本身就是完整路径，所以末尾不带斜杠
+     */
+    String WALLET_ACCOUNT = WALLET + "account";
+
+    /**
+     * 添加账号、更新账号、收款码共用的路径
+     */
+    String WALLET_ACCOUNT_SAVE = WALLET_ACCOUNT + "/alipay";
+
+    /**
      * The code is sent as the query parameter "code", so a value X produces
      * auth/weixin/check?code=X. Because the parameter is typed Object, Retrofit turns it into text
      * through the converter's string conversion, which by default is toString(). A null value
@@ -146,11 +193,12 @@
     @POST("file/upload")
     Observable<ResponseBody> uploadPic(@Part MultipartBody.Part body);
     /**
-     * TODO  上传单个文件
+     * 上传银行业务所需的单张照片
      * @param body
+     * @param photoType 照片类型，作为地址参数发送
      */
     @Multipart
-    @POST("payment/mybank/auxiliary/uploadPhoto")
+    @POST(BANK_AUXILIARY + "uploadPhoto")
     Observable<ResponseBody> uploadBankPhoto(@Part MultipartBody.Part body , @Query("photoType") String photoType);
     /**
      * TODO  上传多个文件
@@ -330,92 +378,94 @@
     @GET("ownercenter/index/switchCars")
     Observable<ResponseBody> switchCars(@Query("cid") int cid);
     /**
-     * TODO  注册网银
-     */
-    @POST("payment/mybank/merch/driver/register")
+     * 注册网银
+     */
+    @POST(BANK_MERCH + "register")
     Observable<ResponseBody> registerNetBank(@Body Object requestBody);
     /**
-     * TODO  更新网银
-     */
-    @POST("payment/mybank/merch/driver/update")
+     * 更新网银
+     */
+    @POST(BANK_MERCH + "update")
     Observable<ResponseBody> updateNetBank(@Body Object requestBody);
     /**
-     * TODO  查询司机商户信息
-     */
-    @GET("payment/mybank/merch/driver/merchQuery")
+     * 查询司机商户信息
+     */
+    @GET(BANK_MERCH + "merchQuery")
     Observable<ResponseBody> payMerchQuery();
     /**
-     * TODO  获取司机钱包信息
-     */
-    @GET("payment/mybank/funds/balanceQuery")
+     * 获取司机钱包信息
+     */
+    @GET(BANK_FUNDS + "balanceQuery")
     Observable<ResponseBody> driverWallet();
     /**
-     * TODO  司机提现
-     */
-    @POST("payment/mybank/withdraw/apply")
+     * 司机提现
+     */
+    @POST(BANK_WITHDRAW + "apply")
     Observable<ResponseBody> payApply(@Body Object requestBody);
     /**
-     * TODO  申请手机验证码
-     */
-    @POST("payment/mybank/auxiliary/driver/sendSMSCode")
+     * 申请手机验证码
+     */
+    @POST(BANK_AUXILIARY + "driver/sendSMSCode")
     Observable<ResponseBody> sendSMSCode(@Query("bizType") String bizType);
     /**
-     * TODO  验证手机验证码并申请提现
-     */
-    @POST("payment/mybank/withdraw/applyConfirm")
+     * 验证手机验证码并申请提现
+     */
+    @POST(BANK_WITHDRAW + "applyConfirm")
     Observable<ResponseBody> payApplyConfirm(@Body Object requestBody);
     /**
-     * TODO  查询司机提现历史
-     */
-    @GET("payment/mybank/withdraw/logs")
+     * 查询司机提现历史
+     */
+    @GET(BANK_WITHDRAW + "logs")
     Observable<ResponseBody> payApplyLogs(@Query("current") int current,
                                           @Query("size") int size);
     /**
-     * TODO  查询提现记录
-     */
-    @GET("payment/mybank/withdraw/query")
+     * 查询提现记录
+     */
+    @GET(BANK_WITHDRAW + "query")
     Observable<ResponseBody> withdrawQuery(@Query("withdrawNo") String withdrawNo);
     /**
-     * TODO  申请开通聚合支付
-     */
-    @GET("payment/mybank/order/share/apply")
+     * 申请开通聚合支付
+     */
+    @GET(BANK + "order/share/apply")
     Observable<ResponseBody> applyToYuE();
     /**
-     * TODO  查询司机账户信息是否开通聚合支付
-     */
-    @GET("payment/mybank/funds/balance/driver/openPay")
+     * 查询司机账户信息是否开通聚合支付
+     */
+    @GET(BANK_DRIVER_BALANCE + "openPay")
     Observable<ResponseBody> openPay();
     /**
-     * TODO  运费支付
-     */
-    @POST("payment/mybank/funds/balance/driver/pay")
+     * 运费支付
+     */
+    @POST(BANK_DRIVER_BALANCE + "pay")
     Observable<ResponseBody> pay(@Body Object requestBody);
     /**
-     * TODO  发送验证码，确认支付
-     */
-    @POST("payment/mybank/funds/balance/driver/payConfirm")
+     * 发送验证码，确认支付
+     */
+    @POST(BANK_DRIVER_BALANCE + "payConfirm")
     Observable<ResponseBody> payConfirm(@Body Object requestBody);
     /**
-     * TODO  企业余额支付
-     * @param requestBody
-     */
-    @POST("payment/mybank/funds/balance/corp/pay")
+     * 企业余额支付
+     * @param requestBody
+     */
+    @POST(BANK_FUNDS + "balance/corp/pay")
     Observable<ResponseBody> payboss(@Body String requestBody);
     /**
-     * TODO  查询当前场景余额
-     */
-    @POST("payment/mybank/funds/scene/balance/query")
+     * 查询当前场景余额
+     */
+    @POST(BANK_FUNDS + "scene/balance/query")
     Observable<ResponseBody> query();
     /**
-     * TODO  查询退款状态
-     */
-    @POST("payment/mybank/refund/carOrder/query")
-    Observable<ResponseBody> query(@Body String requestBody,@Body int orderId);
-    /**
-     * TODO  支付密码
-     * @param requestBody
-     */
-    @POST("payment/mybank/funds/balance/driver/payQuery")
+     * 查询退款状态，一个请求只能有一个body，所以订单id放在地址参数里
+     * @param requestBody 查询内容
+     * @param orderId 订单id
+     */
+    @POST(BANK + "refund/carOrder/query")
+    Observable<ResponseBody> query(@Body String requestBody,@Query("orderId") int orderId);
+    /**
+     * 支付密码
+     * @param requestBody
+     */
+    @POST(BANK_DRIVER_BALANCE + "payQuery")
     Observable<ResponseBody> driverpayQuery(@Body Object requestBody);
     /**
      * TODO  政策规则列表
@@ -450,28 +500,38 @@
     Observable<ResponseBody> newCarOrders();
 
     /**
-     * TODO  钱包首页数据
-     */
-    @GET(" ownercenter/wallet/info")
-    Observable<ResponseBody> openTheWallet(@Body String list);
-
-    /**
-     * TODO  钱包结算界面的账户信息
-     */
-    @GET("ownercenter/wallet/account?accountId=4")
+     * 钱包首页数据
+     */
+    @GET(WALLET + "info")
+    Observable<ResponseBody> openTheWallet();
+
+    /**
+     * 钱包首页数据，GET请求不能带body，所以list作为地址参数发送
+     * @param list 传null则不发送
+     * @deprecated 使用 {@link #openTheWallet()}
+     */
+    @Deprecated
+    @GET(WALLET + "info")
+    Observable<ResponseBody> openTheWallet(@Query("list") String list);
+
+    /**
+     * 钱包结算界面的账户信息
+     * 账户ID固定为4，查询其他账户使用 {@link #amendZfb(int)}
+     */
+    @GET(WALLET_ACCOUNT + "?accountId=4")
     Observable<ResponseBody> withdrawaWalletInformation();
 
     /**
-     * TODO 从钱包进入提现记录界面
-     */
-    @GET("ownercenter/wallet/withdrawal/logs")
+     * 从钱包进入提现记录界面
+     */
+    @GET(WALLET + "withdrawal/logs")
     Observable<ResponseBody> withdrawalRecord(@Query("current") int current,
                                               @Query("size") int size);
 
     /**
-     * TODO  钱包提现
-     */
-    @POST("ownercenter/wallet/withdrawal")
+     * 钱包提现
+     */
+    @POST(WALLET + "withdrawal")
     Observable<ResponseBody> walletWithdrawal(@Query("accountId") String accountId,
                                               @Query("payPwd") String payPwd,
                                               @Query("payPwd") String confirmPayPwd);
@@ -485,35 +545,35 @@
     /**
      * 查询用户添加的支付宝账号
      */
-    @GET("ownercenter/wallet/accounts")
+    @GET(WALLET + "accounts")
     Observable<ResponseBody> WithdrawalList();
 
     /**
      * 添加支付宝、微信账号
      */
-    @POST("ownercenter/wallet/account/alipay")
+    @POST(WALLET_ACCOUNT_SAVE)
     Observable<ResponseBody> addBankCard(@Body Object list);
 
     /**
      * 更新支付宝、微信账号
      */
-    @POST("ownercenter/wallet/account/alipay")
+    @POST(WALLET_ACCOUNT_SAVE)
     Observable<ResponseBody> updeteBankCard(@Body Object list);
 
     /**
      * 收款码
      */
-    @POST("ownercenter/wallet/account/alipay")
+    @POST(WALLET_ACCOUNT_SAVE)
     Observable<ResponseBody> paymentCode(@Body Object list);
     /**
      * 根据账户ID查询数据
      */
-    @GET("ownercenter/wallet/account")
+    @GET(WALLET_ACCOUNT)
     Observable<ResponseBody> amendZfb(@Query("accountId")int list);
     /**
      * 设置默认提现方式
      */
-    @POST(" ownercenter/wallet/account/default")
+    @POST(WALLET_ACCOUNT + "/default")
     Observable<ResponseBody> ChangeTheDefault(@Query("accountId")int accountId,@Query("payPwd")String payPwd);
 
     /**
